A details row is recognised across list updates only by its first line of text. Two rows that share a title are therefore treated as the same item even when everything else differs, and a row whose title changes is treated as a different one. Screens need an optional way to give a row its own identity, separate from what it displays, and a keyed row whose title changes must be reported as changed content. Rows without such an identity must keep behaving exactly as they do now, and existing construction calls must keep working.

The identity check, areItemsTheSame, compares firstLineText and nothing else, and its own comment says so: two rows with the same title count as the same item even when everything else differs. That is a fair default for fixed captions such as a level or a total. It is weak wherever the title is data, because then the title does two jobs at once, showing something to the user and telling the list which row is which.

The weakness shows in two directions. Take two rows titled "Sleep", one with "10" on the second line and the other with "20". Today areItemsTheSame gives true for that pair, so a list comparison may pair the wrong rows. Now take one row whose title goes from "Sleep" to "Rest" while the second line stays "10". Today the answer is false, so the row probably looks removed and inserted instead of updated in place.

The cause is that the class has no field for identity. No cleverer comparison of the existing fields would help, since they all describe content or behaviour. Adding the second line to the identity check would separate the two "Sleep" rows, but then every change of value would turn a row into a different item, which is worse for rows that show a number. The identity has to come from whoever builds the row.

So I want an optional itemKey, a nullable String that is never displayed. I choose a String because callers may hold numeric ids, names or a mix, and any of those becomes text easily. Null means what every row means today: the title identifies it. I do not give the empty string special treatment; it is a key like any other, and a caller who wants no key uses null.

The harder question is how a caller supplies it. Screens already build these rows through the ten-argument constructor and through the longer one that takes defaultsMask, with masks such as 1020 and 376. Both signatures have to stay. Squeezing a key into the masked form would need a new bit and yet another long overload, and callers would have to work out new mask values just to name a row.

A method that returns a keyed row is lighter. withItemKey builds a new DetailsItemData from the same ten values plus the key, so it follows either constructor without touching it, and the object stays immutable. Passing null gives back a row identified by its title. The receiver is not altered, so a caller must use the returned object; the comment on the method says that it returns a row, and the final field makes any other reading impossible.

For this I need one constructor that takes all eleven values. I make it private and let the public ten-argument one delegate to it with a null key. The null checks on the two text lines move into the private constructor unchanged, so a null text argument still throws as before. The private signature has a different number of parameters from either public form, so passing a bare null for the key is not ambiguous.

In areItemsTheSame the rule becomes: if either row has a key, compare the keys; otherwise compare the titles. With keys "7" and "9", the two "Sleep" rows now give false. With key "7" on both sides, "Sleep" and "Rest" give true. A keyed row against an unkeyed one gives false even when the titles match, because a key equals only another equal key. I prefer that to falling back on the title, which would let one unkeyed row match several keyed rows.

That change creates a trap in areContentsTheSame, whose comment states that firstLineText is not compared. While identity is the title, leaving it out is harmless, since two matched rows already have the same title. Once a key does the matching, "Sleep" and "Rest" under key "7", both with "10" and otherwise alike, would be reported as having the same contents, and the old title could stay on the screen. The title therefore has to count when a key is involved.

I could compare the title there always, but that would alter the answer for unkeyed rows: today two rows that differ only in title have the same contents by this method, and some caller may ask the question without checking identity first. I limit the extra comparison to pairs in which either row has a key. The key itself does not count as content, because it is not shown. The comment also says that supportsUrls is ignored, and that stays as it is.

equals must take the key into account, or two rows that the list treats as different items could still be equal. It goes in as an early return ahead of the existing comparison. Two unkeyed rows both hold null there, Intrinsics.areEqual gives true for that pair, and the outcome rests on the same long expression as today. A keyed row and its unkeyed twin become unequal, which is right, since they behave differently in a list.

hashCode has to follow equals, but I do not want the value for an unkeyed row to move. The method currently ends by adding the text size's hash, or 0 when there is none. I keep that sum as the result and return it directly when the key is null; otherwise I multiply by 31 and add the key's hash. For key "a" that adds 97 after the multiplication. Equal rows still hash equally, because equal rows have equal keys.

toString gets the same treatment. An unkeyed row without a text size ends in "firstLineTextSize=null)" today and will still do so. With key "7" it ends in "firstLineTextSize=null, itemKey=7)". The comment at the top also needs mending, since it speaks of ten fields and of identity by the first line text alone, and both statements become incomplete.

Tests should pin down the pairs above: equal titles with different keys, different titles with one shared key, and a keyed row against an unkeyed one, each asked in both directions. For the shared key, areItemsTheSame must be true while areContentsTheSame is false. A second group should hold unkeyed rows to their present answers, including the hash value and the printed text. Last, withItemKey should carry all ten other values over and leave its receiver without a key. Screens that want keys still have to opt in, and whether their list comparisons call these two methods should be checked then.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable data for one details row: a first and second line of text, an optional
  * image, an optional second-line image resource id, flags for URLs and image clicks, the number of
- * items per line, and optional progress and first-line text size. equals, hashCode and toString
- * cover all ten fields. areItemsTheSame and areContentsTheSame give a looser pair of checks:
- * identity by the first line text alone, and content by what the row shows. The second constructor
- * fills in defaults for the arguments flagged in its mask.
+ * items per line, optional progress and first-line text size, and an optional item key. equals,
+ * hashCode and toString cover all eleven fields. areItemsTheSame and areContentsTheSame give a
+ * looser pair of checks: identity by the item key, or by the first line text when there is no key,
+ * and content by what the row shows. The constructor with a mask fills in defaults for the
+ * arguments flagged in it. Rows are built without a key; withItemKey returns a row that has one.
  */
 package com.brasaria.liferpgtasks;
 
@@ -41,10 +42,21 @@
     private final DetailsItem.TextSize firstLineTextSize;
 
     /**
+     * Identifies the row between list updates and is never displayed. Null means that the first
+     * line text identifies the row.
+     */
+    private final String itemKey;
+
+    /**
      * Only the two text lines are required, and a null text argument throws; every other argument
-     * may be null where its type allows.
+     * may be null where its type allows. The row has no item key.
      */
     public DetailsItemData(String firstLineText, CharSequence secondLineText, TaskIcon itemImage, Integer secondLineImageResId, boolean supportsUrls, int numberOfItemsInLine, boolean supportsClicksOnImage, Float progressValue, String progressText, DetailsItem.TextSize firstLineTextSize) {
+        this(firstLineText, secondLineText, itemImage, secondLineImageResId, supportsUrls, numberOfItemsInLine, supportsClicksOnImage, progressValue, progressText, firstLineTextSize, null);
+    }
+
+    // Sets every field; the item key reaches it only through withItemKey
+    private DetailsItemData(String firstLineText, CharSequence secondLineText, TaskIcon itemImage, Integer secondLineImageResId, boolean supportsUrls, int numberOfItemsInLine, boolean supportsClicksOnImage, Float progressValue, String progressText, DetailsItem.TextSize firstLineTextSize, String itemKey) {
         Intrinsics.checkNotNullParameter(firstLineText, "firstLineText");
         Intrinsics.checkNotNullParameter(secondLineText, "secondLineText");
         this.firstLineText = firstLineText;
@@ -57,6 +69,7 @@
         this.progressValue = progressValue;
         this.progressText = progressText;
         this.firstLineTextSize = firstLineTextSize;
+        this.itemKey = itemKey;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
@@ -81,6 +94,25 @@
         return this.itemImage;
     }
 
+    /**
+     * The key that identifies the row, or null when its first line text does.
+     */
+    public final String getItemKey() {
+        return this.itemKey;
+    }
+
+    /**
+     * Returns a row with the same content that is identified by the given key instead of by its
+     * first line text. This row is left as it is.
+     *
+     * Use it where several rows can share a title, or where a title can change while the row stays
+     * the same item. The key must be unique among the rows of one list. Passing null returns a row
+     * that is identified by its first line text again.
+     */
+    public final DetailsItemData withItemKey(String itemKey) {
+        return new DetailsItemData(this.firstLineText, this.secondLineText, this.itemImage, this.secondLineImageResId, this.supportsUrls, this.numberOfItemsInLine, this.supportsClicksOnImage, this.progressValue, this.progressText, this.firstLineTextSize, itemKey);
+    }
+
     public final int getNumberOfItemsInLine() {
         return this.numberOfItemsInLine;
     }
@@ -98,6 +130,9 @@
             return false;
         }
         DetailsItemData detailsItemData = (DetailsItemData) obj;
+        if (!Intrinsics.areEqual(this.itemKey, detailsItemData.itemKey)) {
+            return false;
+        }
         // progressValue is compared as a boxed object here
         return Intrinsics.areEqual(this.firstLineText, detailsItemData.firstLineText) && Intrinsics.areEqual(this.secondLineText, detailsItemData.secondLineText) && Intrinsics.areEqual(this.itemImage, detailsItemData.itemImage) && Intrinsics.areEqual(this.secondLineImageResId, detailsItemData.secondLineImageResId) && this.supportsUrls == detailsItemData.supportsUrls && this.numberOfItemsInLine == detailsItemData.numberOfItemsInLine && this.supportsClicksOnImage == detailsItemData.supportsClicksOnImage && Intrinsics.areEqual((Object) this.progressValue, detailsItemData.progressValue) && Intrinsics.areEqual(this.progressText, detailsItemData.progressText) && Intrinsics.areEqual(this.firstLineTextSize, detailsItemData.firstLineTextSize);
     }
@@ -130,7 +165,13 @@
         String text = this.progressText;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         DetailsItem.TextSize textSize = this.firstLineTextSize;
-        return result + (textSize == null ? 0 : textSize.hashCode());
+        result = result + (textSize == null ? 0 : textSize.hashCode());
+        // The item key is the one exception to counting null as 0: without a key the chain ends
+        // here, so a row that has none hashes by its other fields alone.
+        if (this.itemKey == null) {
+            return result;
+        }
+        return (result * 31) + this.itemKey.hashCode();
     }
 
     public final boolean getSupportsClicksOnImage() {
@@ -144,11 +185,17 @@
     /**
      * Compares what the row displays. The second line is compared by its string form, so styling
      * on the CharSequence is ignored; images are compared by hasSameAppearance; the remaining
-     * layout and progress fields are compared directly. firstLineText and supportsUrls are not
-     * compared.
+     * layout and progress fields are compared directly. firstLineText is compared only when either
+     * row has an item key, since rows without keys are already matched by it in areItemsTheSame.
+     * supportsUrls and the item key itself are not compared.
      */
     public final boolean areContentsTheSame(DetailsItemData other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        boolean matchedByKey = this.itemKey != null || other.itemKey != null;
+        // Rows matched by key can have different titles, and the new title has to be shown
+        if (matchedByKey && !Intrinsics.areEqual(this.firstLineText, other.firstLineText)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.secondLineText.toString(), other.secondLineText.toString()) && Intrinsics.areEqual(this.secondLineImageResId, other.secondLineImageResId)) {
             TaskIcon taskIcon = this.itemImage;
             // A null image on this side matches only a null image on the other side. When this
@@ -163,16 +210,22 @@
     }
 
     /**
-     * The first line text alone identifies the row, so two rows with the same title count as the
-     * same item even when everything else differs.
+     * When either row has an item key, the keys alone decide, so a row with a key never matches a
+     * row without one. When neither has a key, the first line text alone identifies the row, and
+     * two rows with the same title count as the same item even when everything else differs.
      */
     public final boolean areItemsTheSame(DetailsItemData other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        if (this.itemKey != null || other.itemKey != null) {
+            return Intrinsics.areEqual(this.itemKey, other.itemKey);
+        }
         return Intrinsics.areEqual(this.firstLineText, other.firstLineText);
     }
 
     @Override
     public String toString() {
-        return "DetailsItemData(firstLineText=" + this.firstLineText + ", secondLineText=" + this.secondLineText + ", itemImage=" + this.itemImage + ", secondLineImageResId=" + this.secondLineImageResId + ", supportsUrls=" + this.supportsUrls + ", numberOfItemsInLine=" + this.numberOfItemsInLine + ", supportsClicksOnImage=" + this.supportsClicksOnImage + ", progressValue=" + this.progressValue + ", progressText=" + this.progressText + ", firstLineTextSize=" + this.firstLineTextSize + ')';
+        // The item key is printed only when the row has one
+        String keyText = this.itemKey == null ? "" : ", itemKey=" + this.itemKey;
+        return "DetailsItemData(firstLineText=" + this.firstLineText + ", secondLineText=" + this.secondLineText + ", itemImage=" + this.itemImage + ", secondLineImageResId=" + this.secondLineImageResId + ", supportsUrls=" + this.supportsUrls + ", numberOfItemsInLine=" + this.numberOfItemsInLine + ", supportsClicksOnImage=" + this.supportsClicksOnImage + ", progressValue=" + this.progressValue + ", progressText=" + this.progressText + ", firstLineTextSize=" + this.firstLineTextSize + keyText + ')';
     }
 }
